The delivery address on the checkout review screen is wrong when part of it is missing. A Dutch or Belgian address without a house number addition shows the word "null" after the number. A missing postal code or city leaves stray spaces or a dangling comma before the country, and a blank phone number still gets a phone row. Customers check this screen before paying, so it should show only the parts that exist, without surrounding whitespace or leftover separators. Name, street and city lines with nothing to show should take no space, and the phone row should appear only when both country code and number are filled in.

The clearest fault is in the second street line. For "NL" and "BE" the code builds it with the template "${userAddress?.houseNumber} ${userAddress?.houseNumberAddition}". A Kotlin string template renders a null reference as the four letters null, so the safe calls prevent an exception but do not prevent bad text. Most house numbers have no addition, so this is probably an ordinary case rather than an exotic one.

The check that follows cannot catch this. It tests streetNameLine2 with isNullOrEmpty, but in the "NL" and "BE" branch the template always contains at least the space between its two halves. The result is therefore never null and never empty, and the branch that collapses streetNameTwo is unreachable for those two countries. Only the else branch, which passes address2 through directly, can ever reach it.

Two inputs show the effect. With countryCode "NL", houseNumber "12" and a null houseNumberAddition, the present lines show "12 null"; the new lines show "12". With no "userAddress" argument at all, which the comment on the property allows for, the present lines show "null null" in a visible row. The new lines produce null for that row and set it to GONE.

The city line has a milder form of the same problem. It uses orEmpty, so the word null never appears, but the space and the comma are fixed parts of the template. With the country name "Netherlands" and neither postal code nor city, the text is " , Netherlands". With only the city "Utrecht" it begins with a space, and with only the postal code "1012" it reads "1012 , Netherlands". The separators have to depend on the parts around them, so the three results become "Netherlands", "Utrecht, Netherlands" and "1012, Netherlands".

The phone value checks both fields against null, but not against blank text. A form that stores an untouched field as an empty string would get past that check: code "31" with phone "" gives "31 ", which is non-null and therefore counts as a phone to show. The reverse case, an empty country code with the phone "612", gives " 612". I want blank to be treated exactly as null is treated today, which the existing comment describes as hiding the phone row. A number without its country code thus stays hidden, as it is now.

The cheapest repair would be to append orEmpty to both houseNumber and houseNumberAddition. That would remove the word null but leave "12 " with a trailing space, and for a missing address it would leave a single space, which still passes the isNullOrEmpty check and keeps a blank row on screen. Swapping the check for isNullOrBlank would cover that row but not the city line or the phone. The common cause is that each line has its own idea of what a missing part is, so I prefer to define that once.

I therefore add three small private functions to the fragment. addressPart turns one value into trimmed text, or into null when nothing is left. joinAddressParts runs every value through addressPart, joins the survivors with the given separator, and returns null when there are none. showAddressLine sets the text of a TextView and makes it VISIBLE or GONE depending on whether the line is null. The formatting rules then sit apart from the view handling, and each address line states only which fields it is made of.

addressPart and joinAddressParts take Any? rather than String?. The present code only puts houseNumber, houseNumberAddition and the phone fields into string templates, which accept any type, so nothing in those lines proves that all of them are strings. Accepting Any? and calling toString keeps the same freedom and avoids a compile-time assumption about UserAddress.

For the city line I join in two steps. The postal code and city are joined with a space first, and that result is joined to countryName with ", ". Joining all three values at once would need two different separators in one call. The nesting also handles the empty case naturally, because a null locality is simply one more missing part and the country name stands alone. A complete address still gives "1012 Utrecht, Netherlands", exactly as the template does.

nameTv and streetName receive their values directly, so a null there shows no wrong text, but it leaves an empty row at the top of the address. Since streetNameTwo is already meant to collapse when it has no content, I send those two through showAddressLine as well. The choice between streetName and address1 by country stays as it is; falling back from one to the other would be a guess about the data. I leave emailInfo alone, because it is a single value with no separators, and hiding its text without whatever belongs to that row could look worse.

Complete addresses keep their present text, apart from whitespace around the individual fields, which is now trimmed. The new functions are private, and the userAddress property keeps its name and type, so EmbeddedCheckoutDialog, which constructs this fragment, needs no change. Two comments do need rewording: the one on userAddress, which speaks only of a missing argument, and the one above the city line, which says that a missing value becomes an empty string.

A fragment test should pin the house number line for "NL" with the addition set to "A", null, "" and " ", expecting "12 A" for the first and "12" for the rest. It should also start the fragment without a "userAddress" argument and expect nameTv, streetName and streetNameTwo to be GONE while city shows just the country name. A third case should use a country outside the first branch with a whitespace-only address2, which is a visible blank row today and should be collapsed. For the phone, a blank number and a blank country code should each give the same result as null, and "31" with "612" should still give "31 612".

@@ -74,8 +74,9 @@
      */
     var countryCode = ""
     /**
-     * Stays null when the fragment has no "userAddress" argument; every address field below is
-     * then built null-safely.
+     * Stays null when the fragment has no "userAddress" argument. Single fields can be null or
+     * blank as well; the address lines leave such parts out, and a line without any part is
+     * collapsed.
      */
     var userAddress: UserAddress? = null
 
@@ -179,42 +180,43 @@
 
         binding.parcelTitle.text = viewModel.item?.information?.name
         binding.descriptionInfo.visibility = View.GONE
-        binding.nameTv.text = userAddress?.name
+        showAddressLine(binding.nameTv, addressPart(userAddress?.name))
 
         // NL and BE addresses keep the street in streetName; every other country uses address1.
-        binding.streetName.text =
-            when (countryCode) {
-                "NL", "BE" -> userAddress?.streetName
-                else -> userAddress?.address1
-            }
+        val streetNameLine1 = when (countryCode) {
+            "NL", "BE" -> addressPart(userAddress?.streetName)
+            else -> addressPart(userAddress?.address1)
+        }
+        showAddressLine(binding.streetName, streetNameLine1)
 
         // A Locale with an empty language yields the country name in the device's default
         // language, e.g. "NL" gives "Netherlands" on an English device.
         val countryName = Locale("", countryCode).displayCountry
-        // A missing postal code or city becomes an empty string, so the line still ends with the
-        // country name.
-        binding.city.text =
-            "${userAddress?.postalCode.orEmpty()} ${userAddress?.city.orEmpty()}, $countryName"
+        // Postal code and city form one part, and the comma is written only between that part and
+        // the country name, so a missing postal code or city leaves no stray space or comma.
+        val locality = joinAddressParts(" ", userAddress?.postalCode, userAddress?.city)
+        showAddressLine(binding.city, joinAddressParts(", ", locality, countryName))
 
         binding.emailInfo.text = userAddress?.email
 
+        // The addition is optional: "12" with "A" gives "12 A", and "12" alone stays "12".
         val streetNameLine2 = when (countryCode) {
-            "NL", "BE" -> "${userAddress?.houseNumber} ${userAddress?.houseNumberAddition}"
-            else -> userAddress?.address2
-        }
-        // The second street line is shown only when it is non-null and non-empty; otherwise it is
-        // collapsed.
-        if (streetNameLine2.isNullOrEmpty().not()) {
-            binding.streetNameTwo.text = streetNameLine2
-            binding.streetNameTwo.visibility = View.VISIBLE
-        } else {
-            binding.streetNameTwo.visibility = View.GONE
-        }
+            "NL", "BE" -> joinAddressParts(
+                " ",
+                userAddress?.houseNumber,
+                userAddress?.houseNumberAddition
+            )
+            else -> addressPart(userAddress?.address2)
+        }
+        // The second street line is shown only when it has any text; otherwise it is collapsed.
+        showAddressLine(binding.streetNameTwo, streetNameLine2)
 
         // Both parts are needed: code "31" with phone "612" gives "31 612", later shown as "+31
-        // 612"; if either is null, the phone row is hidden.
-        val phone = if (userAddress?.phone != null && userAddress?.phoneCountryCode != null)
-            "${userAddress?.phoneCountryCode} ${userAddress?.phone}"
+        // 612"; if either is null or blank, the phone row is hidden.
+        val phoneCountryCode = addressPart(userAddress?.phoneCountryCode)
+        val phoneNumber = addressPart(userAddress?.phone)
+        val phone = if (phoneNumber != null && phoneCountryCode != null)
+            "$phoneCountryCode $phoneNumber"
         else null
 
         val deliveryMethod = viewModel.item?.store?.deliveryMethod
@@ -411,6 +413,28 @@
         binding.btnPaymentOther.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Returns the trimmed text of one address field, or null when the field is missing or holds
+     * only whitespace.
+     */
+    private fun addressPart(value: Any?): String? =
+        value?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Joins the parts that have any text, so the separator never appears next to a missing part;
+     * the result is null when no part is left.
+     */
+    private fun joinAddressParts(separator: String, vararg parts: Any?): String? =
+        addressPart(parts.mapNotNull { addressPart(it) }.joinToString(separator))
+
+    /**
+     * Shows one line of the address, or collapses its view when there is nothing to show.
+     */
+    private fun showAddressLine(lineView: TextView, line: String?) {
+        lineView.text = line
+        lineView.visibility = if (line != null) View.VISIBLE else View.GONE
+    }
+
     companion object {
         const val defaultValue = 0
     }
